Every time a notification row is bound, the width of its overflow popup is measured again, although many rows offer exactly the same popup entries. This repeats avoidable layout work on the main thread while the list scrolls. Binding a row should not repeat a measurement already made for the same entries. Popup width, labels and click behaviour must stay as they are.

createItemPopup runs on each bind, as its KDoc says, and it ends by calling adapter.measureContentWidth(null, popupWindow.background) and passing the result to setContentWidth. To find the widest label, that call probably has to create and measure a view for each entry, which makes it likely the most expensive step in building the popup. It happens while the user scrolls, and most of those popups are probably never opened.

The result hardly ever differs. The inputs to the measurement are the labels in the adapter and the popup background. The labels come from string resource ids collected in itemResIds, and only three combinations of ids occur. The background belongs to a ListPopupWindow created from the same context each time, so its padding should be the same for every row. I therefore keep the measured width in a map keyed by the list of ids, and measure only when a list has no entry yet. For example, take twenty binds whose itemResIds all hold applyDefaultsFollowings and deleteNotification. Today they call measureContentWidth twenty times and get the same width each time. With the map, the first bind measures and the other nineteen read the stored value. A bind whose list holds only deleteNotification has a different key, so it gets its own measurement and never borrows the width of the longer list.

Reusing the whole popup would save more, but the popup's click actions must refer to the selection that the row shows. A shared popup could act on the wrong item if the row were rebound while the popup was open, so I still build a new popup on each bind. Delaying the measurement until the popup is shown is another option. However, the code that wires up the overflow menu may read the popup's width beforehand, and that would have to be checked first. Storing the width avoids the question, because setContentWidth still runs at the same point with the same value.

Using itemResIds as the key is safe as long as the list does not change after the lookup, and it is only read from then on. Lists compare by content, so a fresh list with equal ids finds the existing entry. The map belongs to the adapter instance, just like mutedSuffix, which is also computed once from the context's resources. A new adapter therefore measures again with its own context. If an adapter outlived a locale or font scale change, the stored width could become stale, but mutedSuffix would already be stale after a locale change. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind several rows with the same entries and check that their popups have equal widths and that only one measurement takes place. It should also bind rows with different entries and check that each popup has the width a direct measurement gives. Finally, a click in one row's popup should still report that row's own selection. NotificationCenterViewImpl constructs the adapter with a context, an image loader and a callback, and that call needs no change.

@@ -46,6 +46,13 @@
      */
     private val mutedSuffix = " (%s)".format(Locale.getDefault(), context.getString(R.string.muted))
 
+    /**
+     * Content width of the row popup for each set of entries, keyed by the string resource ids of
+     * the labels. Only three sets occur, and the width depends on nothing but the labels and the
+     * popup background, so each set is measured once per adapter.
+     */
+    private val popupContentWidths = HashMap<List<Int>, Int>()
+
     init {
         setHasStableIds(true)
 
@@ -57,8 +64,9 @@
     }
 
     /**
-     * A new popup is built on each bind. The label list is also the lookup table for clicks, so a
-     * row position maps straight back to the chosen resource id.
+     * A new popup is built on each bind, because its click actions refer to the bound selection.
+     * Only its width is shared between rows with the same entries. The label list is also the
+     * lookup table for clicks, so a row position maps straight back to the chosen resource id.
      */
     private fun createItemPopup(selection: NotificationSelection): ListPopupWindow {
         val itemResIds = arrayListOf<Int>().apply {
@@ -103,8 +111,12 @@
 
         popupWindow.setAdapter(adapter)
         // Sizes the popup to the measured width of its labels, with the popup background taken
-        // into account.
-        popupWindow.setContentWidth(adapter.measureContentWidth(null, popupWindow.background))
+        // into account. This runs on every bind, so the labels are measured only when no earlier
+        // row had the same entries. itemResIds serves as the key and must not change from here on.
+        val contentWidth = popupContentWidths.getOrPut(itemResIds) {
+            adapter.measureContentWidth(null, popupWindow.background)
+        }
+        popupWindow.setContentWidth(contentWidth)
         return popupWindow
     }
 
